Version details expose the forced-update flag only as a raw number and the update address only as raw text. Each screen that offers an update therefore has to know that 1 means mandatory and test the address for blankness itself. Let the version details answer both questions directly, so the screens cannot drift apart. Existing getters must keep returning what they return today.

Right now getForceupdate hands back the stored int and getUpdateaddress hands back the stored string, and neither says what the value means. The main, login and system settings screens each compare getForceupdate() with 1, and each runs its own blank check on the address before requesting permission or downloading. The rule for reading this data lives in the callers, in three copies, although it belongs to the data. A fourth screen would have to rediscover it, and a slip such as testing for non-zero would compile without complaint.

I want the bean to answer the two questions those screens actually ask: is this update mandatory, and is there an address to fetch it from. I keep getForceupdate and getUpdateaddress exactly as they are, because callers compare the int and pass the string onward. Changing the getter to return a boolean would break every one of those comparisons. The new answers, isUpdateForced and hasUpdateaddress, are computed on each call from the values already held. A stored boolean would be one more thing to keep in step with the setters, and it would add state to an object that gets passed around.

For the flag, I keep the callers' rule literally: only 1 is forced. With forceupdate at 1, getForceupdate returns 1 and isUpdateForced returns true. With 0 or 2 the getter still returns that number and isUpdateForced returns false. An int that nobody has set is 0, so missing data reads as optional, which is the safer direction because it does not trap a user behind a mandatory prompt.

For the address, null, empty and whitespace-only text all have to count as absent. A plain isEmpty test would accept two spaces as an address, so I look for the first character that Character.isWhitespace rejects. Given two spaces, getUpdateaddress returns those two spaces today and still does, while hasUpdateaddress returns false. Given "app.apk" the loop stops at the first letter and returns true. The callers' StringUtils.isNotBlank probably follows the same definition of whitespace, but that should be checked before a screen is switched over. I deliberately do not judge whether the text is a well-formed address: the method promises only that something is there, and its comment says so.

No field is added, so the data the bean carries does not change. The JSON side probably fills fields directly, since the login screen builds its type with TypeToken, and two extra methods should not matter to it. Moving the screens to the new methods can follow separately, as their present comparisons stay valid. A test should pin isUpdateForced for 0, 1 and 2 and on a fresh instance, and hasUpdateaddress for null, an empty string, spaces with a tab, and text with leading spaces. In that last case it should also assert that getUpdateaddress returns the text untrimmed.

@@ -73,6 +73,14 @@
         return forceupdate;
     }
 
+    /**
+     * Tells whether the user must install this version. Only 1 means forced; any other number,
+     * including the 0 of a flag that was never set, means the update is optional.
+     */
+    public boolean isUpdateForced() {
+        return forceupdate == 1;
+    }
+
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
@@ -127,6 +135,23 @@
 
     public String getUpdateaddress() {
         return updateaddress;
+    }
+
+    /**
+     * Tells whether there is an address to fetch the update from. Null, empty and whitespace-only
+     * text count as no address; anything else counts as one, without a check that it is well
+     * formed.
+     */
+    public boolean hasUpdateaddress() {
+        if (updateaddress == null) {
+            return false;
+        }
+        for (int i = 0; i < updateaddress.length(); i++) {
+            if (!Character.isWhitespace(updateaddress.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
